On the store verification screen the consumption total can't be trusted. While it is being fetched, or after a fetch fails, the previous amount and verify button stay as they were. An error answer from the server shows nothing at all, and a slow older answer can overwrite a newer total.

Please show in the amount area that the total is loading or failed to load, and let the user tap it to retry after a failure. Offer verification only once the current total is known and isn't zero. Ignore outdated answers entirely, including their error messages. Successful loads should look as they do today.

The screen asks for the store's bill on every resume, and one value comes out of it: the end money. That value is written into groupStore, shown as the amount, and decides whether the verify button is visible. It is also what the verify click hands on, because the click puts the same groupStore into its bundle. So a wrong total here is more than a display problem: the next screen receives it.

At present only showAmount ever touches the amount text or the button, and it runs only when the error code is zero and the data object is present. Between the start of a request and its answer nothing changes on the screen. On the first display that means the amount and the button are in whatever state the layout gives them. On a later refresh it means the old total is still shown as though it were current.

Failures have the same cause. handleError shows a toast and leaves both views alone, and the catch block does likewise with the exception message. A response with a non-zero error code, or with null data, is quieter still: the condition is false, there is no other branch, and the user gets no sign that anything went wrong. None of these paths offers a way to try again, short of leaving the screen and coming back.

Take a total of 120.5 that has loaded. The user opens verification, settles the amount, returns, and the refresh fails. Under the present lines a toast appears and goes away, the text still shows 120.5, the button is still visible, and groupStore still carries 120.5 into another verification. Under the new lines the amount area shows the retry hint and the button is gone, so the outdated figure cannot be forwarded from here.

The second weakness is ordering. Each call to loadBillData builds a new callback, and nothing ties an answer to the request that caused it. If the user leaves and returns quickly, two requests can be running, and whichever answer arrives last wins. Suppose the first request carries 120.5, the second carries 0.0, and the second is answered first. Today the screen goes to zero with the button hidden, then flips back to 120.5 with the button visible.

I fix that with a counter. loadBillData takes the next number and keeps it in a final local, and both callback methods compare that number with the newest one before doing anything. In the example the answer with 120.5 belongs to number 1 while the newest is 2, so it is dropped and zero stays. Cancelling the earlier request would be another route, but that depends on what HttpManager supports, while a comparison in this class needs nothing from it.

An outdated failure is dropped as well, toast included. That is a small visible change, since today every failure that reaches onFailure produces a message. I think it is right: an error about a request that has already been replaced tells the user nothing useful, and letting it switch the screen to the failed state would hide a good total that a newer request has delivered.

For the display I want one place that sets text, button and retry state together. The present trouble comes from paths that update none of them, and scattering setText and setVisibility calls over the failure branches would invite the same gap again. So showAmount, a loading variant and a failed variant all go through one small method. Each passes the text, whether verification is allowed, and whether a tap should retry, and no path can change one without deciding the others.

I considered keeping the last amount on screen during a refresh and only hiding the button. It would flicker less, but the amount would look settled at the moment it is least certain, typically just after a verification. Replacing it with the loading text is plainer, and it gives the first display and every later refresh the same behaviour. The cost is a brief change of text on each return to the screen, which I accept.

The retry uses the amount view itself, so no layout change is needed. It gets the activity as its click listener next to the other two views, and the click branch reloads only when the last load failed. Registering a listener makes a view clickable, so the shared method also sets the clickable flag to match. I keep the check in the click branch too, because performClick calls the listener whatever that flag says. A tap while loading or on a loaded total therefore does nothing.

The loading text comes from the progress_loading resource. For the failure hint I would have preferred a resource as well, but error_prompt is used as a prefix in front of an exception message and would probably read oddly alone. To keep the change within this class, the hint is a constant in Chinese, the language of the field comments here. If the app is translated, it should later move to the string resources.

The rule for a known total stays as it is. Exactly zero hides the button and everything else shows it, so 0.0 gives a hidden button and 12.5 a visible one, and a negative total still shows it. The amount goes through the same rounding and formatting as before. The comment saying that other responses leave the previous state unchanged becomes false, so it has to be rewritten, and the class description needs the loading and failed states.

A successful answer without a data object now counts as a failure. Today it is ignored, which amounts to the same doubt about the total, only unspoken. If the server uses that form to mean that a store has no bill, the hint would be misleading; that still has to be checked against the service. I would not guess zero in that case, because a zero total is a real statement about the store.

ShopBillActivity starts this screen by class, and that is unaffected. AllianceSettlementJobTest waits for this activity to be on top, and should still get there because nothing about the launch changes. New tests should pin down five things: the button is hidden before the first answer; a non-zero error code shows the hint; a tap on the hint sends one more request, while a tap on a loaded amount sends none; a failure after a loaded total hides the button; and two requests answered in reverse order leave the newer total on screen.

@@ -2,10 +2,12 @@
  * Shows a store's consumption total, with tabs for consume details and verification records, and
  * opens the verification screen for that store. onCreate reads the GroupStore extra and binds
  * listeners, then checks the consume tab, which routes through onCheckedChanged to create the
- * first fragment. Each onResume requests the store's bill from StoreApi. The parsed end money is
- * written back into groupStore and sets both the amount text and whether the verify button is
- * visible. The verify click forwards that same groupStore, with the fetched money, to
- * ShopVerificationActivity.
+ * first fragment. Each onResume requests the store's bill from StoreApi. While that request runs
+ * the amount text shows the loading message, and after a failure it shows a hint that can be
+ * tapped to retry; the verify button is hidden in both states. The parsed end money is written
+ * back into groupStore and sets both the amount text and whether the verify button is visible.
+ * Only the answer to the newest request is used. The verify click forwards that same groupStore,
+ * with the fetched money, to ShopVerificationActivity.
  */
 package wxsh.storeshare.ui;
 
@@ -65,6 +67,12 @@
 	private DisplayImageOptions displayOptions; 
 	//门店信息
 	private GroupStore groupStore;
+	//消费总额加载失败时，金额位置显示的提示
+	private static final String BILL_RETRY_TEXT = "加载失败，点击重试";
+	//最近一次消费总额请求的序号
+	private int billRequestId;
+	//最近一次消费总额请求是否失败，失败时点击金额重新加载
+	private boolean billFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
 	private void bindListeners() {
 		backView.setOnClickListener(this);
 		verifyView.setOnClickListener(this);
+		amountView.setOnClickListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 	
@@ -157,34 +166,66 @@
 		// money goes through CommonUtil.roundDouble with 2 places and then
 		// StringUtils.formatDouble, and the result is inserted into the text_unit_money_yuan
 		// format string.
-		amountView.setText(String.format(getResources().getString(R.string.text_unit_money_yuan), StringUtils.formatDouble(CommonUtil.roundDouble(money, 2))));
-		// Only a total of exactly zero hides the verify button; any other value, including a
-		// negative one, shows it. For example, 0.0 hides it and 12.5 shows it.
-		if (money==0) {
-			verifyView.setVisibility(View.GONE);
-		}else {
-			verifyView.setVisibility(View.VISIBLE);
-		}
+		String text = String.format(getResources().getString(R.string.text_unit_money_yuan), StringUtils.formatDouble(CommonUtil.roundDouble(money, 2)));
+		// Once the total is known, only exactly zero hides the verify button; any other value,
+		// including a negative one, shows it. For example, 0.0 hides it and 12.5 shows it.
+		showBillState(text, money!=0, false);
+	}
+	
+	/**
+	 * 显示加载中
+	 */
+	private void showBillLoading() {
+		// The previous total may be outdated, for example after a verification, so it is neither
+		// shown nor open for verification until the new answer arrives.
+		showBillState(getResources().getString(R.string.progress_loading), false, false);
+	}
+	
+	/**
+	 * 显示加载失败，点击金额可重新加载
+	 */
+	private void showBillFailed() {
+		showBillState(BILL_RETRY_TEXT, false, true);
+	}
+	
+	/**
+	 * 统一设置金额文字、核销按钮和重试状态
+	 */
+	private void showBillState(String text, boolean canVerify, boolean failed) {
+		billFailed = failed;
+		amountView.setText(text);
+		// The amount only reacts to taps while it shows the retry hint.
+		amountView.setClickable(failed);
+		verifyView.setVisibility(canVerify ? View.VISIBLE : View.GONE);
 	}
 	
 	//获取当前订单消费总额
 	private void loadBillData(){
+		// Requests can overlap when the user leaves and returns quickly. Each one takes its own
+		// number, and an answer whose number is no longer the newest is dropped, so an older
+		// total or error cannot replace a newer result.
+		final int requestId = ++billRequestId;
+		showBillLoading();
 		HttpCallbacks.ResponseCallback callback = new HttpCallbacks.ResponseCallback() {
 			@Override
 			public void onFailure(Object error) {
-				handleError((String) error);
+				if (requestId==billRequestId) {
+					handleError((String) error);
+				}
 			}
 			@Override
 			public void onSuccess(Object response) {
-				handleResponse((String) response);
+				if (requestId==billRequestId) {
+					handleResponse((String) response);
+				}
 			}
 			
 			@SuppressWarnings("unchecked")
 			public void handleResponse(String response) {
 				try {
 					DataEntity<BillItem> entity=new Gson().fromJson(response, new TypeToken<DataEntity<BillItem>>(){}.getType());
-					// Only a zero error code with a non-null data object updates the amount; any
-					// other response leaves the previous text and button state unchanged.
+					// Only a zero error code with a non-null data object gives a usable total; any
+					// other response counts as a failed load and shows the retry hint.
 					if (entity!=null&&entity.getErrorCode()==0&&entity.getData()!=null) {
 						if (groupStore==null) {
 							groupStore = new GroupStore();
@@ -193,15 +234,19 @@
 						// latest total on to ShopVerificationActivity.
 						groupStore.setMoney(entity.getData().getEndMoney());
 						showAmount(entity.getData().getEndMoney());
+					}else {
+						showBillFailed();
 					}
 				}catch(Exception e) {
-					// Parsing failures, such as a JSON shape mismatch, are shown as a toast with
-					// the exception message appended to the error_prompt string.
+					// Parsing failures, such as a JSON shape mismatch, show the retry hint and a
+					// toast with the exception message appended to the error_prompt string.
+					showBillFailed();
 					Toast.makeText(ShopVerificationAmmountActivity.this, getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			public void handleError(String error) {
+				showBillFailed();
 				Toast.makeText(ShopVerificationAmmountActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -226,6 +271,11 @@
 		switch (v.getId()) {
 		case R.id.activity_shopverificationammount_backview://返回
 			finish();
+			break;
+		case R.id.activity_shopverificationammount_ammountmoney://加载失败后点击金额重试
+			if (billFailed) {
+				loadBillData();
+			}
 			break;
 		case R.id.activity_shopverificationammount_verification://核销
 			Bundle bundle = new Bundle();
